When the player controls become visible, the panel's parent always gets the same translucent black backdrop. The color is fixed inside the observer, so a screen that wants a lighter or darker scrim, or none at all, has no way to get one. An observer of the control-visibility kind should be able to take an optional backdrop color when it is created. Existing code that creates observers without it must keep today's translucent black exactly. The fully transparent backdrop for hidden controls and all other behaviour stay as they are.

Kind 1 of this observer reacts to a visibility Integer for the control panel. It first picks a color string, "#88000000" when the value is 0 (visible) and "#00000000" otherwise. Both branches read `controlParent` and throw an uninitialized-property exception when it is null. Then it calls `parent.setBackgroundColor(Color.parseColor(color))` before applying the visibility to the panel and notifying the listener. The translucent black is a literal in the middle of the switch. Nothing passed at construction can influence it, and the constructor takes only a kind and a target.

The backdrop behind visible controls is a presentation choice that reasonably differs between screens. The natural place for it is the observer that applies it. The observer already receives everything else it needs through its constructor, so the gap is simply that there is no way to hand it a color.

I want an optional color without disturbing any current caller. The player fragment constructs an observer as `new FragmentObserver(2, this)`, and the two-argument constructor has to keep compiling and behaving identically. So I keep that constructor and have it delegate to a new three-argument one. It passes a default equal to today's color. The new constructor stores the value in a public final field next to `kind` and `target`, matching how those are exposed. I express the default as the int literal `0x88000000`, a legal, negative ARGB int that is the value `Color.parseColor("#88000000")` yields. I make it a public constant so callers can refer back to the standard scrim.

I could instead accept a color string and keep calling `parseColor`. But `setBackgroundColor` wants an int, and callers usually hold color ints from resources. Taking a string would also move a parse failure from construction time into the middle of a live update. There the parent would stay unchanged and the exception would surface from an observer callback. An int has no failure mode at all. I could also put the color on `VdoControlView`, but that class lives elsewhere and is not mine to change here. The observer's own constructor is the smallest surface.

Inside kind 1 the local `color` becomes an int. The visible branch takes `visibleBackdropColor`. The hidden branch keeps `Color.parseColor("#00000000")`, so its value stays exactly 0 and is produced the same way. The call becomes `parent.setBackgroundColor(color)`. The null checks on `controlParent` and their messages stay in place, and they still run before anything is changed. The order of backdrop, panel visibility and listener is untouched. The field is not shadowed by the locals `type` and `target` in `a`, so reading it directly is fine. The comment describing the visible backdrop as translucent black becomes false once a color can be supplied, so I reword it. The header comment gains a sentence about the configurable backdrop and notes that kinds other than 1 ignore it.

Edge cases are mild. Kinds 0 and 2 never read the field, so a color passed with them is harmless and simply unused. I document that instead of rejecting it, because rejecting would make the three-argument constructor throw for the cast kind for no benefit. Passing 0 as the color gives a transparent backdrop while visible, which is a legitimate way to disable the scrim. Any alpha value is passed straight through to the view.

Two examples. An observer built as `new FragmentObserver(1, cv)` receives 0. Today it parses "#88000000" and sets 0x88000000 (-2013265920) on the parent. Under the new code it sets `DEFAULT_VISIBLE_BACKDROP_COLOR`, the same 0x88000000, so the result is identical. An observer built as `new FragmentObserver(1, cv, 0xCC000000)` receiving 0 sets 0xCC000000. Receiving 8, it sets 0, exactly as both versions do today, then hides the panel and, outside picture-in-picture, calls `updateSystemUi`.

A test should check three things. The two-argument constructor yields a field equal to 0x88000000. Kind 1 with value 0 applies the supplied color to `controlParent` and, by default, still applies 0x88000000. A non-zero visibility still applies 0 regardless of the supplied color. It should also confirm that a null `controlParent` still throws before the panel's visibility changes.

@@ -1,7 +1,9 @@
 /*
  * One observer class serves three kinds of live values, chosen by kind. Kind 0 takes a fullscreen
  * Boolean and sets cutout padding on a VdoControlView. Kind 1 takes a visibility Integer and
- * applies it to the control panel, with a matching backdrop color and a system UI update. Any
+ * applies it to the control panel, with a matching backdrop color and a system UI update. The
+ * backdrop behind visible controls defaults to translucent black and may be given as an ARGB color
+ * at construction; other kinds ignore it. Any
  * other kind passes a cast-ready Boolean to a fragment's control view. target must match the kind:
  * a VdoControlView for 0 and 1, a VdoPlayerFragment2 otherwise. Any other target fails the cast.
  */
@@ -24,10 +26,20 @@
 
     public final int kind;
     public final Object target;
+    // ARGB color set behind the control panel while it is visible; only kind 1 reads it.
+    public final int visibleBackdropColor;
+
+    // Translucent black, the same value as Color.parseColor("#88000000").
+    public static final int DEFAULT_VISIBLE_BACKDROP_COLOR = 0x88000000;
 
     public FragmentObserver(int type, Object obj) {
+        this(type, obj, DEFAULT_VISIBLE_BACKDROP_COLOR);
+    }
+
+    public FragmentObserver(int type, Object obj, int backdropColor) {
         kind = type;
         target = obj;
+        visibleBackdropColor = backdropColor;
     }
 
     @Override
@@ -66,28 +78,29 @@
                 Intrinsics.checkNotNullParameter(cv2, "this$0");
 
                 View parent;
-                String color;
+                int color;
 
-                // Visible (0) gives the parent a translucent black backdrop, and any other value
-                // gives it a fully transparent one. A null controlParent throws as an
-                // uninitialized property before any change is made.
+                // Visible (0) gives the parent the configured backdrop color, translucent black
+                // unless another was given at construction, and any other value gives it a fully
+                // transparent one. A null controlParent throws as an uninitialized property before
+                // any change is made.
                 if (visibility == 0) {
                     parent = cv2.controlParent;
                     if (parent == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("controlPanelParent");
                         throw null;
                     }
-                    color = "#88000000";
+                    color = visibleBackdropColor;
                 } else {
                     parent = cv2.controlParent;
                     if (parent == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("controlPanelParent");
                         throw null;
                     }
-                    color = "#00000000";
+                    color = Color.parseColor("#00000000");
                 }
 
-                parent.setBackgroundColor(Color.parseColor(color));
+                parent.setBackgroundColor(color);
 
                 View panel = cv2.controlPanel;
                 if (panel != null) {
